The points screen's pull-to-refresh and load-more are unreliable. The spinners stop after a fixed delay instead of when the answer arrives. A refresh wipes the records before the server replies, so a failed refresh leaves an empty list. A page that arrives late can land in a list a newer refresh has already replaced. Once the last page is reached, load-more keeps asking for a page that does not exist. Pull-to-refresh also leaves the points balance stale. Refresh and paging should follow the server's answers and bring the whole screen up to date.

Today the refresh listener does all its work before the network is involved. It resets no-more-data, calls finishRefresh(1500), sets isRefresh, clears dataBeanListS, notifies the adapter, sets current back to 1 and calls getData. The load-more listener calls finishLoadMore(1500), sets isRefresh to false and calls getData. getData picks the page as isRefresh ? current : current + 1. The callback reads isRefresh again when the answer comes back to decide whether to add the empty placeholder.

That gives several real faults, and they share one cause: the screen's paging state changes on the user's gesture rather than on the server's answer.

The first fault is the spinners. They always run exactly 1500 ms. A fast answer leaves the spinner turning for nothing, and a slow one leaves the user looking at a finished spinner and a blank list.

The second fault is a failed refresh. If the server answers with a code other than 1, the callback does nothing. By then the list is already empty and current is already 1. Take a user who has scrolled through two pages, so current is 2 and 40 rows are shown. They pull to refresh and the answer is not code 1. They end with an empty screen. A later load-more sends page 2, so the list starts at row 21.

The third fault is a race. isRefresh is a field that the listeners flip, and the callback reads it at answer time. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The list is cleared, and then the page-3 answer arrives. page was captured as 3, so current becomes 3 and page 3's rows go into the empty list. The page-1 answer follows, sets current to 1 and appends its rows after page 3's. Nothing tells an old answer from the current one.

The fourth fault is the end of the list. Say pages is 3 and page 3 has just arrived, so current is 3. Load-more then sends page 4, which comes back empty. current takes getPages(), which is 3 again. Every further pull-up repeats the same request for page 4, with a 1500 ms spinner each time, and setNoMoreData(true) is never called. Finally, getIntegralNumbers is only called from onCreate, and its own comment admits that the balance never updates on refresh.

I considered leaving finishRefresh(1500) in place and only guarding the list. But then the spinner still says nothing true about the request. The better fix is to make the request drive the whole lifecycle.

getData will take the mode into a final local, refresh, at call time, so a later flip of isRefresh cannot change how an answer is treated. The page becomes refresh ? 1 : current + 1. The refresh listener no longer touches current or the list; both change only when page 1 actually arrives. On success with rows, a refresh clears dataBeanListS and then adds the new rows, so the old rows or the placeholder go only once their replacement is in hand. The empty-refresh branch clears the list before adding the placeholder for the same reason. After a failed refresh the 40 rows stay, current stays 2, and load-more sends page 3.

To drop stale answers, every getData call increments a request counter and captures its value. The callback returns at once when that value no longer matches the counter. A refresh started while a load-more is in flight therefore makes the load-more's answer harmless. I also stop the load-more spinner at that point, because its answer will never finish it.

The other way round, a load-more that arrives while any request is outstanding would discard the pending refresh's answer. So the load-more listener just finishes its spinner and returns while loading is true. The first load runs with no spinner and an empty list, so this refusal costs nothing there.

The spinners stop when the answer arrives, through one helper. It cancels the timeout, clears the loading flag and calls finishRefresh() or finishLoadMore() according to the captured mode. The helper runs for any code, so a non-1 answer also stops the spinner.

The listener given to ProgressObserver only receives answers, so a request that fails outright would otherwise leave a spinner running forever. A Handler on the main looper therefore posts a timeout runnable when each request starts. It calls a method, not a lambda body reading later fields, so there is no forward-reference trouble in the field initializer. That method bumps the counter, so a very late answer is dropped instead of landing unexpectedly, and then ends loading. The timeout is 15000 ms, long enough not to race an ordinary slow answer. onDestroy removes the runnable so nothing is posted against a finished activity. With the captured mode, the loading flag and the counter, the activity can tell which spinner to stop.

For the end of the list, I switch load-more off with setNoMoreData(true) when a page with rows satisfies page >= getPages(), and also whenever a page comes back empty. In the example, page 3 of 3 arrives and load-more is turned off, so page 4 is never requested. An empty refresh adds the placeholder and also turns load-more off. That stops real rows from ever being appended after the placeholder. The refresh listener still calls setNoMoreData(false) before asking again, so pulling down re-arms paging. I keep current = getPages() on an empty page; with load-more off it no longer drives a request loop, and I correct the comment that said it did.

The refresh listener now also calls getIntegralNumbers, so the balance and total spent are reloaded along with the records. That is a visible behaviour change, and I rewrite the comment on that method to match. Inside the callback I cast o.getData() once into a local instead of repeating the cast on every line. That is only tidying within the rewritten handler; the texts and the cap of the shown page number at the page count stay the same.

Several comments become false and need mending: the class header, the notes on current and isRefresh, the ordering note in onCreate (the refresh listener no longer touches dataBeanListS), the example in getData and the empty-page note. No caller notices any difference in how the screen is opened. open(Context) and onClickView keep their signatures, and the request map still sends current and pageSize as before.

A test should pin down several things. A non-1 answer to a refresh keeps the earlier rows and leaves the next load-more asking for current + 1. An answer whose page equals the page count switches load-more off. A load-more answer arriving after a refresh has started is ignored. A pull-to-refresh issues the wallet request as well as page 1.

@@ -4,14 +4,18 @@
  * token, builds the list and adapter, requests the wallet summary, installs the refresh listeners
  * and loads the first page. This order matters because the listeners and getData use the list and
  * adapter. Paging state lives in current and isRefresh: the listeners set isRefresh, getData picks
- * the page from both, and on success it advances current and appends rows. Clicks open other
- * screens, one of them a web page whose address carries the token.
+ * the page from both, and on success it advances current and appends rows, replacing them when a
+ * refresh lands. Each list request carries a number so that a superseded or timed-out answer is
+ * dropped, and the spinners stop when the answer arrives. Clicks open other screens, one of them
+ * a web page whose address carries the token.
  */
 package com.bribedex.yaoyundata.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,8 +81,8 @@
 
 
     /**
-     * Page index sent to the server, starting at 1. Refresh resets it to 1 and load-more advances
-     * it once the next page arrives.
+     * Last page shown, starting at 1. It becomes 1 when a refresh's first page arrives and moves
+     * on when a load-more page arrives; a refresh that never lands leaves it as it was.
      */
     private int current = 1;
     /**
@@ -97,10 +101,33 @@
      */
     private List<IntegralDetailRes.DataBean> dataBeanListS;
     /**
-     * True for the first load and after pull-to-refresh, false for load-more. getData uses it to
-     * choose between current and current + 1, and to decide whether to add the empty placeholder.
+     * True for the first load and after pull-to-refresh, false for load-more. getData reads it once
+     * per request to choose between page 1 and current + 1, and to decide whether the answer
+     * replaces the list and may add the empty placeholder.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Longest time a spinner is left running while a list request is outstanding. The listener
+     * given to ProgressObserver only receives answers, so this stops the spinner when none comes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Number of the latest list request. An answer whose number no longer matches is dropped, so
+     * a late page cannot land in a list that a newer request or the timeout has taken over.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a list request is outstanding. Load-more is refused meanwhile, since its request
+     * would supersede the pending one.
+     */
+    private boolean loading = false;
+    /**
+     * Mode of the outstanding request, telling which spinner it has to stop.
+     */
+    private boolean loadingIsRefresh = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> onLoadTimeout();
 
     /**
      * Starts this screen with no extras. Nothing needs to be passed in because the token is read
@@ -124,8 +151,8 @@
                 .init();
 
         token = SpEditor.getInstance(this).loadStringInfo("token");
-        // initRecycleView must run before initSrl and getData, because both the refresh listener
-        // and the response handler touch dataBeanListS, which is null until then.
+        // initRecycleView must run before getData, because the response handler touches
+        // dataBeanListS, which is null until then.
         initRecycleView();
         getIntegralNumbers();
         initSrl();
@@ -133,25 +160,24 @@
     }
 
     private void initSrl() {
-        // Refresh clears the list and shows it empty at once, re-enables load-more, and asks again
-        // for page 1. finishRefresh(1500) stops the spinner after a fixed delay, not when the
-        // response lands.
+        // Refresh re-enables load-more and asks again for page 1 and for the balance. The rows on
+        // screen stay until page 1 arrives, and the spinner stops when the answer lands.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.setNoMoreData(false);
-            refreshLayout.finishRefresh(1500);
             isRefresh = true;
-            dataBeanListS.clear();
-            notifyDataSetChanged(integralAdapter);
-            current = 1;
+            getIntegralNumbers();
             getData();
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more uses the same fixed 1500 ms stop, and the page number is raised only when
-            // the next page arrives.
-            refreshLayout.finishLoadMore(1500);
+            // A request is still outstanding; asking for another page now would drop its answer,
+            // so the spinner stops and the user can pull again once it has landed.
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Leaving current unchanged here lets getData request current + 1. If that page comes
-            // back empty, the list is not touched.
+            // back empty, the list is not touched and load-more is switched off.
             isRefresh = false;
             getData();
         });
@@ -196,42 +222,73 @@
     }
 
     private void getData() {
+        // The mode is taken now, so a listener that flips isRefresh before the answer lands
+        // cannot change how this answer is handled.
+        final boolean refresh = isRefresh;
+        if (loading && !loadingIsRefresh) {
+            // A refresh overtakes an outstanding load-more, whose answer is dropped when it
+            // lands, so its spinner stops here.
+            refreshLayout.finishLoadMore();
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingIsRefresh = refresh;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         Map<String, Object> map = new HashMap<>();
-        // Example: with current 2, load-more sends page 3, while refresh, having reset current to
-        // 1, sends page 1. page is final, so the callback records the page it actually asked for.
-        final int page = isRefresh ? current : current + 1;
+        // Example: with current 2, load-more sends page 3, while refresh always sends page 1.
+        // current is left alone until the answer arrives, so a refresh that fails keeps load-more
+        // in step with the rows still on screen. page is final, so the callback records the page
+        // it actually asked for.
+        final int page = refresh ? 1 : current + 1;
         map.put("current", page);
         map.put("pageSize", pageSize);
         JlhbHttpMethods.getInstance().integralList(new ProgressObserver<BaseResponse>((ObserverOnNextListener<BaseResponse>) o -> {
+            // A newer request or the timeout has taken over; this answer belongs to neither.
+            if (seq != requestSeq) return;
+            endLoading(refresh);
             // Only code 1 is handled. Any other code leaves the list, the counters and current
             // unchanged, so the next load-more asks for the same page again.
             if (o.getCode() == 1) {
-                List<IntegralDetailRes.DataBean> data = ((IntegralDetailRes) o.getData()).getData();
-                tvTotalNum.setText(String.valueOf(((IntegralDetailRes) o.getData()).getTotal()));
-                tvPageSize.setText(String.valueOf(((IntegralDetailRes) o.getData()).getPageSize()));
-                tvPageNumber.setText(String.valueOf(((IntegralDetailRes) o.getData()).getPages()));
+                IntegralDetailRes res = (IntegralDetailRes) o.getData();
+                List<IntegralDetailRes.DataBean> data = res.getData();
+                tvTotalNum.setText(String.valueOf(res.getTotal()));
+                tvPageSize.setText(String.valueOf(res.getPageSize()));
+                tvPageNumber.setText(String.valueOf(res.getPages()));
 
                 // Caps the shown page number at the page count. For example, a response with
                 // current 4 and pages 3 shows 3.
-                if (((IntegralDetailRes) o.getData()).getCurrent() > ((IntegralDetailRes) o.getData()).getPages()) {
-                    tvCurrentNumber.setText(String.valueOf(((IntegralDetailRes) o.getData()).getPages()));
+                if (res.getCurrent() > res.getPages()) {
+                    tvCurrentNumber.setText(String.valueOf(res.getPages()));
                 } else {
-                    tvCurrentNumber.setText(String.valueOf(((IntegralDetailRes) o.getData()).getCurrent()));
+                    tvCurrentNumber.setText(String.valueOf(res.getCurrent()));
                 }
 
                 if (data != null && data.size() > 0) {
                     // current moves to the requested page only when rows came back.
                     current = page;
+                    if (refresh) {
+                        // The old rows, or the placeholder, go only now that page 1 is here, so a
+                        // refresh that fails leaves them on screen.
+                        dataBeanListS.clear();
+                    }
                     dataBeanListS.addAll(data);
                     notifyDataSetChanged(integralAdapter);
+                    // The last page switches load-more off instead of letting it ask past the end.
+                    if (page >= res.getPages()) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 } else {
-                    // On an empty page, current takes the server's page count, so the next
-                    // load-more asks for the page after the last one again.
-                    current = ((IntegralDetailRes) o.getData()).getPages();
+                    // On an empty page, current takes the server's page count, and load-more is
+                    // switched off until the next pull-to-refresh turns it back on.
+                    current = res.getPages();
+                    refreshLayout.setNoMoreData(true);
                     // Only a refresh or the first load adds the placeholder: one DataBean with
                     // item type 0, so the cleared list holds a single entry instead of none. An
                     // empty load-more adds nothing.
-                    if (isRefresh) {
+                    if (refresh) {
+                        dataBeanListS.clear();
                         IntegralDetailRes.DataBean dataBean = new IntegralDetailRes.DataBean();
                         dataBean.setItemType(0);
                         dataBeanListS.add(dataBean);
@@ -243,11 +300,35 @@
     }
 
     /**
+     * Stops the spinner of the request that has just ended and clears the loading state, so
+     * load-more is accepted again.
+     */
+    private void endLoading(boolean refresh) {
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Runs when a list request has had no answer within LOAD_TIMEOUT_MS. The request number moves
+     * on, so an answer that still arrives later is dropped, and the spinner stops.
+     */
+    private void onLoadTimeout() {
+        if (!loading) return;
+        requestSeq++;
+        endLoading(loadingIsRefresh);
+    }
+
+    /**
      * 用户的积分信息
      */
     private void getIntegralNumbers() {
-        // Fills the balance and the total spent once per screen open. The pull-to-refresh handler
-        // does not call this again, so the balance shown is the one fetched in onCreate.
+        // Fills the balance and the total spent when the screen opens and again on every
+        // pull-to-refresh, so the balance stays in step with the refreshed records.
         JlhbHttpMethods.getInstance().myUserWallet(new ProgressObserver<BaseResponse>((ObserverOnNextListener<BaseResponse>) o -> {
             if (o.getCode() == 1) {
                 UserWalletRes userInfo = (UserWalletRes) o.getData();
@@ -265,4 +346,11 @@
             }
         }, this, false, false));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire against a finished screen.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
